Camera start and stop events currently reach only native code. Java code in an app, such as UI that shows whether passthrough is live or a component that must pause its own work while the camera runs, has no way to learn when the camera manager starts or stops the camera. The only route today is to replace the public state callback, which would cut native code off.

Java callers should be able to subscribe to and unsubscribe from these events alongside native code. This should work even before asynchronous initialization has produced a manager instance, and it should survive a release followed by a new init.

Every camera transition in this class is funnelled through one place. When `getCameraDevice` decides to start, it calls `startCamera` on the static instance and then `mStateCallback.onCameraState(false)`. When it decides to stop, it calls `stopCamera` and then `mStateCallback.onCameraState(true)`. The anonymous `mStateCallback` does only one thing: it forwards the boolean to the native `onAndroidCameraState`. So the native side always learns of a change, and nobody on the Java side does.

The obvious workaround the code suggests is that `mStateCallback` is a public field, so a caller could assign its own `VRAndroidCameraStateCallback`. That is the awkwardness. Replacing the field silences native code unless the replacement remembers to call `onAndroidCameraState` itself. It is also per instance, and `initVRCameraManager` or `initVRCameraManagerAsync` creates a brand-new instance each time, which wipes any replacement.

Per-instance registration has a second problem. With `initVRCameraManagerAsync`, `getVRCameraManager()` returns null until the future completes. The callback then builds a `RemoteVRCameraManager` and calls `onServiceConnected`, which cannot start the camera yet because the new instance has not been resumed. A caller has nothing to register on until the future completes.

So I want the subscription to live at class level. A static list of `VRAndroidCameraStateCallback` listeners is independent of whichever instance is current. It can be filled before any init and is still there after `releaseVRCameraManager` and a later init. Static add and remove methods fit the class's existing shape, because `initVRCameraManager`, `getVRCameraManager` and `releaseVRCameraManager` are already static entry points on the same shared state. I reuse the existing `VRAndroidCameraStateCallback` interface as the listener type instead of inventing a new one. It already carries exactly the meaning needed, "true when stopped and false when started", and callers already know it.

The dispatch belongs inside `mStateCallback.onCameraState`, right after the native call, rather than in the two branches of `getCameraDevice`. `mStateCallback` is public and subclasses probably hand it to their own camera code or invoke it directly. Hooking the callback itself means Java listeners hear every report native code hears, wherever it comes from, and both sides always see the same sequence. Native goes first so that today's ordering toward native code is untouched.

For the container I use `CopyOnWriteArrayList`. Threading matters here. The `thenAccept` consumer in `initVRCameraManagerAsync` may run on whatever thread completes the future, and it calls `onServiceConnected` and so `getCameraDevice` from there. Lifecycle calls like `onPause` and `onResume` come from the UI thread. Registration could happen on yet another thread. A copy-on-write list lets iteration run without locks while registrations change. It also gives `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications. Registrations are rare and notifications are only start and stop events, so the copying cost is irrelevant. The new import is the only outside addition, and it comes from the standard library.

One listener that throws should not break the others. It should also not unwind into `getCameraDevice` after the camera has already been started or stopped, because that would leave the caller's lifecycle method failing over a reporting problem. So each listener call is wrapped, and a `RuntimeException` is logged with `Log.e` and swallowed. I will document that listeners are called on whichever thread triggers the transition, which may not be the main thread, so UI code has to post to its own thread.

Adding null is rejected with `Objects.requireNonNull`, matching how the constructor treats a null context. Removing null or an unknown listener is a quiet no-op, which is friendlier for teardown code that may run twice.

Two comments become incomplete and need mending. The class header says each start or stop "is reported to native code through the state callback", and the javadoc on `mStateCallback` describes only the native meaning of the boolean. Both should mention the Java listeners and the order. The comment in `releaseVRCameraManager` says only the reference is cleared. I will state that registered state listeners are deliberately kept, so nobody assumes release unsubscribes them.

Take a concrete case. The binder is ready, `mUserStarted` is true, `mCameraStarted` is false, and `onResume` arrives. Today `getCameraDevice` takes the first branch, calls `startCamera`, and native receives false, and that is all. Afterwards native still receives false first, then each registered listener's `onCameraState` is called with false. Later `onPause` arrives while `mCameraStarted` is true. Native receives true and the listeners receive true. If `onPause` arrives while `mCameraStarted` is false, the else branch only logs a warning, and neither native code nor any listener hears anything, exactly as before. Behaviour with no listeners registered is identical to today apart from an empty loop.

Callers keep working unchanged. `VR` still calls `initVRCameraManager`. `VRActivityDecorator` still calls `onServiceDisconnected` and `releaseVRCameraManager`. The test that exercises `hasCameraBinder` and `mCallback.onFrameAvailable` touches neither the state callback nor the new methods. No public name changes and the native method signatures stay the same.

A test should pin down several things. A listener added before `initVRCameraManager` is called with false when `getCameraDevice` starts the camera, and with true when it stops it. Adding the same listener twice yields one call per transition. A removed listener is not called. A listener that throws does not stop a second listener from being called. Listeners registered before `releaseVRCameraManager` still fire for an instance created by a later init. In a JVM test the native `onAndroidCameraState` probably has to be shadowed, as the existing shadow class suggests it already is for this manager.

@@ -3,8 +3,9 @@
  * binder is given, otherwise an OldVRCameraManager. Lifecycle and binding calls set the resumed
  * and binder-ready flags, then getCameraDevice decides from those flags and mUserStarted whether
  * to start or stop the camera through that static instance. Each start or stop is reported to
- * native code through the state callback, and frames reaching mCallback are passed straight to the
- * native onCameraFrameAvailable. Subclasses supply the actual camera operations.
+ * native code through the state callback and then to every Java listener registered with
+ * addCameraStateListener, and frames reaching mCallback are passed straight to the native
+ * onCameraFrameAvailable. Subclasses supply the actual camera operations.
  */
 package com.htc.vr.sdk;
 
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** @hide */
@@ -27,6 +29,14 @@
      * this, so the field must be set before a resume or service connection reaches it.
      */
     private static VRClientCameraManager mVRClientCameraManager = null;
+
+    /**
+     * Java listeners told of every camera start and stop after native code. The list is static so
+     * that a listener registered before initVRCameraManagerAsync completes, or kept across a
+     * release and a later init, hears from whichever instance is current.
+     */
+    private static final CopyOnWriteArrayList<VRAndroidCameraStateCallback> mCameraStateListeners =
+            new CopyOnWriteArrayList<VRAndroidCameraStateCallback>();
 
     private boolean mIsResumed = false;
     private boolean mBinderReady = false;
@@ -48,12 +58,14 @@
     };
 
     /**
-     * Passes true when the camera was stopped and false when it was started.
+     * Passes true when the camera was stopped and false when it was started. Native code is told
+     * first, then every listener registered with addCameraStateListener gets the same value.
      */
     public VRAndroidCameraStateCallback mStateCallback = new VRAndroidCameraStateCallback() {
         @Override
         public void onCameraState(boolean stopped) {
             onAndroidCameraState(stopped);
+            dispatchCameraState(stopped);
         }
     };
 
@@ -161,7 +173,45 @@
         if (mVRClientCameraManager != null) {
             Log.i(TAG, "releaseVRCameraManager release static mVRClientCameraManager");
             // Only the reference is cleared; no stopCamera or releaseCameraResource happens here.
+            // Registered camera state listeners are kept and apply to the next instance.
             mVRClientCameraManager = null;
+        }
+    }
+
+    /**
+     *	Registers a listener that is told each time the camera is started or stopped, with the same
+     *	value native code receives: true when stopped and false when started. The listener is
+     *	called on whichever thread triggers the change, which may not be the main thread.
+     *	Registering the same listener twice has no effect.
+     */
+    public static void addCameraStateListener(VRAndroidCameraStateCallback listener) {
+        Objects.requireNonNull(listener, "listener is null");
+        if (mCameraStateListeners.addIfAbsent(listener)) {
+            Log.i(TAG, "addCameraStateListener count : " + mCameraStateListeners.size());
+        }
+    }
+
+    /**
+     *	Unregisters a listener added with addCameraStateListener. Unknown or null listeners are
+     *	ignored.
+     */
+    public static void removeCameraStateListener(VRAndroidCameraStateCallback listener) {
+        if (listener != null && mCameraStateListeners.remove(listener)) {
+            Log.i(TAG, "removeCameraStateListener count : " + mCameraStateListeners.size());
+        }
+    }
+
+    /**
+     *	Tells every registered listener of a camera state change. A listener that throws is logged
+     *	and skipped so the others and the caller of the state callback are not affected.
+     */
+    private static void dispatchCameraState(boolean stopped) {
+        for (VRAndroidCameraStateCallback listener : mCameraStateListeners) {
+            try {
+                listener.onCameraState(stopped);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchCameraState listener failed, stopped : " + stopped, e);
+            }
         }
     }
 
